The protocol screen can show one mode and save another. If the user taps a row and the activity is recreated before confirming, for example after a configuration change, the checkboxes come back on the tapped row, but confirming writes the mode the device already had. A manual device whose stored protocol is neither SDK2 nor SDK3 also gets no row marked, although confirming saves it as SDK2.

The marked row should always be the mode that confirming saves. An unconfirmed choice should survive recreation, and that odd device should show SDK2. Stored values and the labels sent to the web layer stay as they are.

The screen keeps its choice in two separate forms. The fields autoSDK and mediaProtocol decide what confirming writes, while the three checkboxes are driven by a third set of numbers, PROTOCOL_DEFAULT, PROTOCOL_SDK2 and PROTOCOL_SDK3, with the values 0, 2 and 3. Every place that changes the choice has to set the fields and then call setProtocolTypeShow with a matching code. Nothing ties the two together, so any path that touches only one of them lets the display and the result drift apart.

Recreation is such a path. The checkboxes have ids, since they are bound by id, and Android saves and restores the checked state of views with ids by default. The two int fields get no such treatment. When the activity is built again, main copies the device's stored values into the fields, and afterwards the platform's restore step puts the checkboxes back to what the user last saw.

Take a device with autoSDK 1. The user taps the SDK3 row, so the fields become 0 and 1 and the SDK3 box is checked. Then the activity is recreated. main reads autoSDK 1 from the bean and sets the field to 1, and the view restore checks SDK3 again. Confirming now takes the automatic branch, calls setAutoSDK(1) and writes true under the autoSDK key, while the screen says SDK3. With the new code the restored mode is SDK3, so confirming takes the manual branch and stores mediaProtocol 1.

Whether a plain rotation triggers this depends on how the manifest declares configuration changes for this activity, which I still have to check. It does not alter the need, because a locale change or the system reclaiming the process in the background can also lead to a rebuilt activity with saved state.

The second path is in main itself. For a manual device it handles mediaProtocol 0 and 1 and does nothing for any other value. Given autoSDK 0 and mediaProtocol 5, the field keeps its initial 0 and no call reaches the checkboxes, so they stay as the layout has them, probably all unchecked. Confirming still writes 0 and sends the SDK2 label. With the new code the same device opens with SDK2 checked, and confirming writes the same 0 and the same label as before.

The smallest repair would be to put both ints into the saved state and add a last else branch in main. That fixes the two cases, but it leaves three encodings of one choice and the habit of keeping them in step by hand. The choice really has only three values, so I prefer one private enum, ProtocolMode, with AUTO, SDK2 and SDK3, and one field, selectedMode. The pairs of ints that mean nothing, and the separate display codes, then have no reason to exist.

All changes to the choice go through one method, selectMode, which records the mode and sets each checkbox from a comparison with it. Exactly one of the three comparisons is true for any mode, so exactly one box ends up checked, as each branch of the old switch also arranged. The old default branch, which fell back to the automatic display for an unknown code, has nothing left to catch because an enum argument cannot hold an unknown code.

Reading the device becomes a small function on the enum. It keeps the existing rule that any autoSDK value other than 1 means manual, and it treats any manual mediaProtocol other than 1 as SDK2. I choose SDK2 for the odd values because that is already what confirming does with them. Showing the automatic row there would be wrong, since the device is marked manual, and leaving every row unmarked hides what is about to be written.

For recreation I override onSaveInstanceState and onRestoreInstanceState. AndroidAnnotations offers an annotation for instance state, but the generated subclass ModifyProtocolActivity_ sits in the source tree, and a new annotated field would only work once that class is regenerated. Plain overrides work with it as it stands. For the same reason main and the three row methods keep their names and signatures. DeviceConfigActivity opens this screen by passing the class to openAct, and that needs no change either.

The order of events matters here. main runs while the views are being set up, so it always selects the device's stored mode first. The restore callback comes later, after onStart, and calling super there brings the checkboxes back. Only then do I select the kept mode, which sets the field and redraws the boxes from it. Restoring inside main would be awkward, because main has no access to the saved bundle.

I store the mode by name and not by ordinal, so that reordering the constants later cannot turn one choice into another. The bundle lives only as long as the task's saved state, so this is not a persistent format. The preferences written on confirm still use the same key suffixes, autoSDK and mediaProtocol, with the same boolean and the same 0 and 1, so devices that are already configured read back as they do now.

selectedMode starts as null and not as AUTO. If no device is found, main selects nothing and the boxes stay as the layout has them, which is today's behaviour. With AUTO as the starting value, a recreation would save that mode and then mark the automatic row on a screen that had shown nothing. So a null mode is not written to the bundle, and a bundle without the entry changes nothing. Confirming only needs a mode when there is a bean to update, and main selects one as soon as it has found the bean.

In the confirm code only the conditions change. The automatic branch is taken when the mode is AUTO. In the manual branch setMediaProtocol receives 1 for SDK3 and 0 otherwise, after setAutoSDK(0) and the write of false, as today. The labels and the order of the writes stay put, so the web layer and the device list receive what they receive now for the same choice.

Tests should pin the agreement between the marked row and the stored result. For stored pairs of autoSDK and mediaProtocol 1/0, 1/1, 0/0, 0/1 and 0/5, the checked box should be automatic, automatic, SDK2, SDK3 and SDK2. A second test should tap each row, recreate the activity, and verify both the checked box and the values written on confirm. The important case there is an automatic device with SDK3 tapped, since the view state alone makes the present screen look right. One thing to check by hand in the layout is that the checkboxes are not clickable themselves, because a direct tap on a box would bypass the row handlers.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the media protocol mode for one device: automatic, manual SDK2 or manual
- * SDK3. main reads the deviceID extra, looks up its DeviceInfoBean, and copies the bean's autoSDK
- * and mediaProtocol into the fields and the three checkboxes. The row clicks change only those
- * fields and the checkbox display. clickConfirm then updates the bean, SharedXmlUtil,
- * DeviceListManager and the web layer, and finishes. Cancel finishes without saving anything.
+ * SDK3. main reads the deviceID extra, looks up its DeviceInfoBean, and turns the bean's autoSDK
+ * and mediaProtocol into one selected mode, from which the three checkboxes are drawn. The row
+ * clicks change only that mode and the checkbox display, and an unconfirmed choice is kept when the
+ * activity is recreated. clickConfirm then updates the bean, SharedXmlUtil, DeviceListManager and
+ * the web layer, and finishes. Cancel finishes without saving anything.
  */
 package lanvitia.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -54,18 +56,37 @@
     @ViewById CheckBox amp_cb_sdk3;
 
     /**
-     * Starts as automatic. main overwrites it only when the device bean is found.
-     */
-    private int autoSDK = 1; //是否自动协议，1:自动，0：手动
-    private int mediaProtocol = 0; //协议版本，0:SDK2,1:SDK3
-
-    /**
-     * These are display codes for setProtocolTypeShow and differ from the stored values. For
-     * example, manual SDK2 keeps mediaProtocol 0 but is shown with code 2.
-     */
-    private final int PROTOCOL_DEFAULT = 0;
-    private final int PROTOCOL_SDK2 = 2;
-    private final int PROTOCOL_SDK3 = 3;
+     * The three choices the screen offers, one for each row.
+     */
+    private enum ProtocolMode {
+        AUTO, //自动协议
+        SDK2, //手动协议SDK2
+        SDK3; //手动协议SDK3
+
+        /**
+         * Any autoSDK value other than 1 counts as manual. Any manual mediaProtocol other than 1
+         * counts as SDK2, which is also what confirming writes for it.
+         */
+        static ProtocolMode fromDevice(DeviceInfoBean deviceInfoBean){
+            //是否自动协议，1:自动，0：手动
+            if(1 == deviceInfoBean.getAutoSDK()){
+                return AUTO;
+            }
+            //协议版本，0:SDK2,1:SDK3
+            return 1 == deviceInfoBean.getMediaProtocol() ? SDK3 : SDK2;
+        }
+    }
+
+    /**
+     * Key of the unconfirmed choice in the saved instance state. The value is the mode's name.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedProtocolMode";
+
+    /**
+     * The mode that confirming saves. Stays null until main finds the device bean or a row is
+     * clicked. Change it only through selectMode, so that the checkboxes follow.
+     */
+    private ProtocolMode selectedMode;
 
     @AfterViews
     void main(){
@@ -76,52 +97,20 @@
             deviceInfoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(deviceID);
         }
         if(null != deviceInfoBean){
-            // Any autoSDK value other than 1 counts as manual.
-            if(1 == deviceInfoBean.getAutoSDK()){
-                autoSDK = 1;
-                setProtocolTypeShow(PROTOCOL_DEFAULT);
-            }else {
-                autoSDK = 0;
-                // If the manual bean holds a mediaProtocol other than 0 or 1, neither branch runs,
-                // so the field keeps 0 and the checkboxes keep their layout state.
-                if(0 == deviceInfoBean.getMediaProtocol()){
-                    mediaProtocol = 0;
-                    setProtocolTypeShow(PROTOCOL_SDK2);
-                }else if(1 == deviceInfoBean.getMediaProtocol()){
-                    mediaProtocol = 1;
-                    setProtocolTypeShow(PROTOCOL_SDK3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves exactly one of the three boxes checked. Any unknown argument falls back to the
-     * automatic display.
-     */
-    private void setProtocolTypeShow(int bReboot){
-        switch (bReboot){
-            case PROTOCOL_DEFAULT:
-                amp_cb_default.setChecked(true);
-                amp_cb_sdk2.setChecked(false);
-                amp_cb_sdk3.setChecked(false);
-                break;
-            case PROTOCOL_SDK2:
-                amp_cb_default.setChecked(false);
-                amp_cb_sdk2.setChecked(true);
-                amp_cb_sdk3.setChecked(false);
-                break;
-            case PROTOCOL_SDK3:
-                amp_cb_default.setChecked(false);
-                amp_cb_sdk2.setChecked(false);
-                amp_cb_sdk3.setChecked(true);
-                break;
-            default:
-                amp_cb_default.setChecked(true);
-                amp_cb_sdk2.setChecked(false);
-                amp_cb_sdk3.setChecked(false);
-                break;
-        }
+            // After a recreation, onRestoreInstanceState later replaces this with the kept choice.
+            selectMode(ProtocolMode.fromDevice(deviceInfoBean));
+        }
+    }
+
+    /**
+     * Records the mode that confirming saves and draws it, leaving exactly one of the three boxes
+     * checked.
+     */
+    private void selectMode(ProtocolMode mode){
+        selectedMode = mode;
+        amp_cb_default.setChecked(ProtocolMode.AUTO == mode);
+        amp_cb_sdk2.setChecked(ProtocolMode.SDK2 == mode);
+        amp_cb_sdk3.setChecked(ProtocolMode.SDK3 == mode);
     }
 
     /*刷新标题栏*/
@@ -138,6 +127,30 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed choice. Nothing is stored while no mode is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != selectedMode){
+            outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+        }
+    }
+
+    /**
+     * Runs after main has selected the device's stored mode. super brings back only the checked
+     * state of the boxes, so the kept mode is selected again to make confirming save what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String modeName = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if(null != modeName){
+            selectMode(ProtocolMode.valueOf(modeName));
+        }
+    }
+
     @Click(R.id.amp_ib_cancel)
     public void clickCancel(){
         finish();
@@ -145,22 +158,15 @@
 
     @Click(R.id.amp_rl_default)
     void clickDefault(){
-        // mediaProtocol is left untouched because confirming in automatic mode reads the bean's
-        // protocol, not this field.
-        autoSDK = 1;
-        setProtocolTypeShow(PROTOCOL_DEFAULT);
+        selectMode(ProtocolMode.AUTO);
     }
     @Click(R.id.amp_rl_sdk2)
     void clickSDK2(){
-        autoSDK = 0;
-        mediaProtocol = 0;
-        setProtocolTypeShow(PROTOCOL_SDK2);
+        selectMode(ProtocolMode.SDK2);
     }
     @Click(R.id.amp_rl_sdk3)
     void clickSDK3(){
-        autoSDK = 0;
-        mediaProtocol = 1;
-        setProtocolTypeShow(PROTOCOL_SDK3);
+        selectMode(ProtocolMode.SDK3);
     }
     @Click(R.id.amp_ib_confirm)
     public void clickConfirm() {
@@ -174,7 +180,7 @@
         // empty value is still sent to the web layer.
         String sdkType = "";
         SharedXmlUtil sharedXmlUtil =  SharedXmlUtil.getInstance(this);
-        if(autoSDK == 1){ //自动协议
+        if(ProtocolMode.AUTO == selectedMode){ //自动协议
             deviceInfoBean.setAutoSDK(1);
             sharedXmlUtil.write(deviceInfoBean.getDeviceID() + "autoSDK", true);
             //上报自动协议类型
@@ -187,10 +193,9 @@
             deviceInfoBean.setAutoSDK(0);
             sharedXmlUtil.write(deviceInfoBean.getDeviceID() + "autoSDK", false);
             //上报手动协议类型
-            deviceInfoBean.setMediaProtocol(mediaProtocol);
-            // Any value other than 1 is saved and labelled as SDK2, which matches the 0 that the
-            // SDK2 row sets.
-            if(1 == mediaProtocol){//1表示sdk3
+            boolean manualSDK3 = ProtocolMode.SDK3 == selectedMode;
+            deviceInfoBean.setMediaProtocol(manualSDK3 ? 1 : 0);
+            if(manualSDK3){//1表示sdk3
                 sharedXmlUtil.write(deviceInfoBean.getDeviceID()+"mediaProtocol", 1);
                 sdkType = this.getString(R.string.device_manager_protocol_sdk3);
             }else {//其他则按sdk2
